LiveScheduleFragment fixes its choice between all live events and streamed events when it is created, so a host screen that offers a streams-only switch has to replace the whole fragment. Let the host change the choice on a running fragment through `showStreamOnly(streamOnly: Boolean)`, and let it read the current choice from `isStreamOnlyList`. After a switch, only the chosen list may supply rows, and rows of the previous list must not linger while the new one loads. The choice must survive recreation of the fragment. Fragments that are never switched must behave as they do today.

At present `isStreamOnlyList` is a private field. `onCreate` fills it from the fragment's arguments, and `onViewCreated` reads it to decide whether to observe `getLiveStreamEvents()` or `getLiveEvents()`. That decision is taken once per view. A host that wants to move from the full list to the streamed one can only build another fragment with `newInstance(true)` and swap it in, which throws away the view and the RecyclerView just to change the data source.

Making the field writable would not be enough. Suppose the fragment comes from `newInstance(false)` and is already on screen, so it observes `getLiveEvents()`. If the field became true at that point, nothing would happen, because the branch in `onViewCreated` has already run. The switch has to move the observation as well as the flag, so I want one function, `showStreamOnly`, that does both. The setter stays private so that nobody can change one without the other.

The main trap is the old observer. It is bound to `viewLifecycleOwner`, which removes it only when the view is destroyed, and a switch keeps the view alive. If I simply observed the second source as well, both observers would call `setEvents` on the same adapter, and whichever list emitted last would win. A user who asks for streams only would see the full list return with its next update. The previous observer therefore has to go before the new one is registered.

I could remove it by calling `removeObservers(viewLifecycleOwner)` on whatever the view model getter returns at that moment. That works only if the getter hands back the same LiveData on every call, which I would have to check in the view model. It is safer to remember what was actually observed. A small generic helper, `observeEvents`, registers the observer and stores a `stopObserving` lambda that holds exactly that LiveData and that observer. The helper is generic because it does not care about the element type, and both branches keep passing their own list to `setEvents` as they do now.

The second trap is stale rows. When the new source already has a value and the view is started, LiveData delivers it during `observe`, and the rows change at once. When the source has no value yet, nothing calls `setEvents`, and the old rows would remain under the new choice. With three live events on screen and streamed events still loading, the user would see three rows that may not be streams at all. Attaching a new `LiveScheduleAdapter` on a switch avoids this, because a fresh adapter is the same starting point that every new view has today, and it probably holds no rows.

Passing an empty list to `setEvents` is the obvious alternative, but it depends on the exact parameter type and on how the adapter treats an empty list. Setting a new adapter also makes the RecyclerView drop its current row views, so the other list starts from the top instead of at an offset that belonged to different events. The adapter construction therefore moves out of `initRecyclerAndAdapter` into `attachNewAdapter`, which both the first setup and the switch use. The click lambda keeps forwarding to `selectEvent`, and the layout manager is still created once per view.

The order inside `showStreamOnly` matters. It returns early when the requested choice equals the current one, so a repeated call does not clear the rows. Otherwise it sets the flag first, and then returns if `view` is null, because without a view there is no list to rebuild. The next `onViewCreated` reads the new flag by itself. With a view present, it stops the old observer, attaches the new adapter and then observes, so that a value delivered synchronously already lands in the new adapter.

Recreation needs care too. Today `onCreate` looks only at the arguments, so a fragment created with false and later switched to true would come back as the full list after a rotation. I write the current choice in `onSaveInstanceState` and let `onCreate` prefer it over the argument. With no saved state, or with the key missing from it, the argument decides, and missing arguments still mean false. Both bundles use the key `"isStreamOnlyList"`, so it becomes one constant with the same text, and `newInstance` fills the arguments exactly as before.

I considered writing the choice back into the arguments instead. That would mix the caller's initial request with later state, and a fragment built without arguments would need a bundle attached late, which the fragment library refuses once state has been saved. The saved instance state is the normal place for this. One limit remains: a call made before `onCreate` is overwritten by the argument. At that stage `newInstance` is the right way to choose, so I state this in the function's comment.

The getter of `isStreamOnlyList` becomes public because a host that draws a toggle must be able to set it correctly after recreation. Otherwise the toggle could say one thing while the restored list shows another. Existing callers of `newInstance` need no change, and a fragment that is never switched observes the same source under the same lifecycle owner as now.

One thing still has to be checked in the view model: whether calling `getLiveStreamEvents()` or `getLiveEvents()` starts a network request. Each switch calls one of them again, just as each new view does today. If they do load, switching back and forth refreshes the data, which is probably acceptable for live events.

A test should start with `newInstance(false)`, switch to true, and check that later emissions of the full list no longer reach the adapter while streamed ones do. It should also switch before the streamed list has a value and expect an empty RecyclerView. Further cases are recreation after a switch, which must report true, a switch while the view is destroyed, and a repeated call with the same value, which must leave the adapter instance alone.

@@ -1,6 +1,7 @@
 /*
  * Lists live events in a RecyclerView, showing either all live events or only streamed ones,
- * depending on the isStreamOnlyList argument set by newInstance and read in onCreate. The view
+ * depending on isStreamOnlyList. newInstance sets the first choice as an argument, showStreamOnly
+ * changes it later, and the saved instance state carries it over a recreation. The view
  * model comes from the activity-scoped ViewModelProvider, so fragments of the same activity share
  * one instance, first built with the injected NetworkServiceController. onViewCreated obtains the
  * view model, then creates the adapter, and only then starts observing; each emitted list replaces
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +37,26 @@
     private lateinit var liveScheduleAdapter: LiveScheduleAdapter
     private lateinit var liveScheduleViewModel: LiveScheduleViewModel
     /**
-     * Defaults to false, meaning the full live list.
+     * Defaults to false, meaning the full live list. Hosts change it through showStreamOnly.
      */
-    private var isStreamOnlyList: Boolean = false
+    var isStreamOnlyList: Boolean = false
+        private set
+
+    /**
+     * Removes the observer of the list currently shown; null until a list is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     @Inject
     lateinit var networkServiceController: NetworkServiceController
 
     companion object {
+        // Key of the choice in both the arguments and the saved instance state.
+        private const val KEY_STREAM_ONLY = "isStreamOnlyList"
+
         fun newInstance(isStreamOnlyList: Boolean) = LiveScheduleFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isStreamOnlyList", isStreamOnlyList)
+                putBoolean(KEY_STREAM_ONLY, isStreamOnlyList)
             }
         }
     }
@@ -61,7 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to the full live list.
-        isStreamOnlyList = arguments?.getBoolean("isStreamOnlyList", false) ?: false
+        val initialChoice = arguments?.getBoolean(KEY_STREAM_ONLY, false) ?: false
+        // A choice made through showStreamOnly before a recreation wins over the argument.
+        isStreamOnlyList = savedInstanceState?.getBoolean(KEY_STREAM_ONLY, initialChoice) ?: initialChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STREAM_ONLY, isStreamOnlyList)
     }
 
     override fun onCreateView(
@@ -85,14 +104,38 @@
         initRecyclerAndAdapter(view)
 
         // Observe ViewModel data here
+        observeSelectedList()
+    }
+
+    /**
+     * Switches between the streamed events and the full live list. Must be called on the main
+     * thread. Before onCreate the choice belongs to newInstance, whose argument would overwrite it.
+     */
+    fun showStreamOnly(streamOnly: Boolean) {
+        if (streamOnly == isStreamOnlyList) return
+        isStreamOnlyList = streamOnly
+        // Without a view there is no list to rebuild; onViewCreated will use the new choice.
+        if (view == null) return
+        stopObserving?.invoke()
+        attachNewAdapter()
+        observeSelectedList()
+    }
+
+    private fun <T> observeEvents(events: LiveData<T>, showEvents: (T) -> Unit) {
+        val observer = Observer<T> { eventsList -> showEvents(eventsList) }
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
+        // so a recreated view does not add a duplicate observer.
+        events.observe(viewLifecycleOwner, observer)
+        stopObserving = { events.removeObserver(observer) }
+    }
+
+    private fun observeSelectedList() {
         if (isStreamOnlyList) {
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // so a recreated view does not add a duplicate observer.
-            liveScheduleViewModel.getLiveStreamEvents().observe(viewLifecycleOwner, { eventsList ->
+            observeEvents(liveScheduleViewModel.getLiveStreamEvents(), { eventsList ->
                 liveScheduleAdapter.setEvents(eventsList)
             })
         } else {
-            liveScheduleViewModel.getLiveEvents().observe(viewLifecycleOwner, { eventsList ->
+            observeEvents(liveScheduleViewModel.getLiveEvents(), { eventsList ->
                 liveScheduleAdapter.setEvents(eventsList)
             })
         }
@@ -101,12 +144,19 @@
     private fun initRecyclerAndAdapter(view: View) {
         // Initialize RecyclerView and attach LiveScheduleAdapter
         recyclerView = view.findViewById(R.id.recycler_view_live_schedule)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        attachNewAdapter()
+    }
+
+    /**
+     * Starts over with a new adapter, so rows of a previously shown list do not linger.
+     */
+    private fun attachNewAdapter() {
         // The click lambda reads liveScheduleViewModel, which is assigned in onViewCreated before
         // this method runs.
         liveScheduleAdapter = LiveScheduleAdapter { event ->
             liveScheduleViewModel.selectEvent(event)
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = liveScheduleAdapter
     }
 }
